The personal posts screen always opens on the publish tab, so other screens cannot send the user straight to the attend tab. The tab the user was on is also not reliably kept when the activity is recreated, for example on rotation. The tab label colours are only ever set from inside the check listener, so they can end up wrong when no check change happens. The two fragment fields go stale after recreation too. The screen should accept a starting tab through an intent extra, EXTRA_TAB, taking TAB_PUBLISH or TAB_ATTEND. It should remember the current tab across recreation and always show matching label colours.

Right now onCreate injects the views, sets up the title bar and the pager adapter in initView, and wires the two listeners in initEvent. Nothing in onCreate picks a tab, and savedInstanceState is passed to super and then ignored. Whichever radio button the layout checks and whichever page the pager starts on decide what the user sees first. The pager starts on page zero. So every caller gets the publish page, and there is no way to say "open this screen on the attend tab."

The tab colours have a similar gap. The pink and gray colours are only applied inside onCheckedChanged, in two copies of almost the same four lines. That listener runs only when the checked button actually changes. The code's own comment points out that setChecked with an unchanged state does nothing. Any path that leaves the checked button where it is never touches the colours. After that the labels show whatever the layout gave them. A TextView also does not keep a colour set at runtime in its saved state, so after recreation the runtime colours are gone. Whether the restored radio state re-fires the listener probably depends on the layout's default check and the order of view restoration. I would rather not rely on that.

The fragment fields are the third weak point, and it ties into recreation. The comment on mPushlishFragment and mAttendFragment says they are assigned only in PostAdapter.getItem. The comment in initView explains that FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position. After a recreation the manager restores both fragments, getItem is never called, and both fields stay null. Anything that later reads them would see nothing, even though the pages are on screen.

So the work has one theme: make the tab state of this screen explicit. It should be choosable at start, kept across recreation, and always reflected in the pager, the radio group and the colours together. I want public names for the extra and the two tab values, because callers building an intent have to use them: EXTRA_TAB, TAB_PUBLISH set to 0 and TAB_ATTEND set to 1. The values match the pager positions, so a tab number and a page index are the same thing and need no mapping table. A private STATE_TAB key holds the saved tab in the bundle.

At the end of onCreate, after initEvent has wired the listeners, I pick the tab. If savedInstanceState is present, its STATE_TAB value wins, defaulting to TAB_PUBLISH. Otherwise the intent extra decides, with the same default. The saved value wins because after a rotation the user's last choice matters more than the original intent. onSaveInstanceState stores mViewPager.getCurrentItem(). The pager is the one place that always knows the real page, since swipes and taps both end there.

Applying the tab goes through a selectTab method. It normalises the value first: anything other than TAB_ATTEND becomes TAB_PUBLISH, so a stray extra cannot point the pager at a page outside getCount. Then it checks the matching radio button and calls showTab. The explicit showTab call is the fix for the colour gap. If the button was already checked, setChecked is a no-op and the listener never runs, but showTab still sets the page and colours. If the button was not checked, the listener runs showTab once and selectTab runs it again. That costs nothing: the second setCurrentItem targets the page that is already current, and the colours are written with the same values.

showTab is what onCheckedChanged now calls for each button, which removes the duplicated colour code. It sets the pager item and then calls applyTabColors. That method reads the pink and gray colours once and gives pink to the label of the chosen tab and gray to the other. It produces the same colours as today's two branches, just computed from the tab number. I keep the comment about the listeners not looping, because the chain is unchanged: the listener sets the page, the pager fires onPageSelected, that checks an already-checked button, and it stops there.

In onPageSelected I switch on TAB_PUBLISH and TAB_ATTEND instead of bare 0 and 1. They are compile-time constants, so the switch still compiles. Its behaviour does not change: a swipe checks the matching button, which runs the tab listener and recolours.

For the fragment fields, I considered re-reading the fragments from the fragment manager by tag in onCreate. The tags FragmentPagerAdapter uses are internal to it, so that would be fragile. The code already points to the cleaner hook. Every fragment the pager shows passes through the adapter's instantiateItem, whether getItem just created it or the manager restored it. So I override instantiateItem, call super, record the result in mPushlishFragment or mAttendFragment by position, and return it. getItem then only creates fragments. It still returns null for any position other than the two tabs, and getCount still keeps such positions out of reach. It still calls PersonlPostPublishFragment.getInstance() for both tabs, as today, because deciding what the attend page should contain is outside this work. The comment on the fields changes to say where they are now assigned. This needs an import of ViewGroup for the instantiateItem signature.

Here is an example. Another screen starts this activity with EXTRA_TAB set to 1. Today the extra is ignored and the user lands on page 0. After the change, onCreate reads 1, selectTab keeps it, rb_attend gets checked, the pager moves to page 1, and the attend label is pink while the publish label is gray. If the user then rotates the device, onSaveInstanceState stores 1, the new onCreate prefers the bundle value 1 over the intent, and the same state comes back with the colours applied explicitly.

A second example is an intent with EXTRA_TAB set to 5, or a plain intent with no extra. In the first case selectTab turns 5 into TAB_PUBLISH. In the second, getIntExtra returns the default TAB_PUBLISH. Either way the screen opens on page 0 with the publish label pink. A plain intent is exactly how the activity is built in the idle-screen test, through Robolectric's buildActivity with setup(). That path keeps landing on the publish page as it does today, and now the colours are set for certain rather than left to the layout.

One timing detail: selectTab runs in onCreate, before the pager has been laid out. ViewPager accepts setCurrentItem before first layout and applies it when it populates, so asking for page 1 there is safe. If it dispatches onPageSelected at that point, the listener only checks the button that selectTab has just checked, which does nothing.

A test should pin down four things. A plain launch shows page 0 with rb_pulish checked and the expected colours. A launch with EXTRA_TAB set to TAB_ATTEND shows page 1 with rb_attend checked and the attend label in text_tab_pink. An out-of-range extra falls back to page 0. Recreating the activity after switching to the attend tab brings it back on page 1, with both fragment fields non-null even though getItem did not run again.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -31,9 +32,16 @@
 	@ViewInject(R.id.rb_attend) RadioButton mTabAttend;
 	@ViewInject(R.id.viewpager) ViewPager mViewPager;
 
+	/** Intent extra naming the tab to open on; either TAB_PUBLISH or TAB_ATTEND. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_PUBLISH = 0;
+	public static final int TAB_ATTEND = 1;
+
+	private static final String STATE_TAB = "state_tab";
+
 	/**
-	 * Assigned only inside PostAdapter.getItem, so each holds the last fragment the adapter
-	 * created for its position.
+	 * Assigned inside PostAdapter.instantiateItem, so each holds the fragment the pager shows for
+	 * its position, whether the adapter created it or the fragment manager restored it.
 	 */
 	private Fragment mPushlishFragment, mAttendFragment;
 
@@ -47,6 +55,45 @@
 
 		initView();
 		initEvent();
+
+		// A saved tab wins over the intent extra, so recreation keeps what the user last looked at.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_PUBLISH)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISH);
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Checks the button for the given tab and shows its page, falling back to TAB_PUBLISH for any
+	 * value that is not a tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_ATTEND) {
+			tab = TAB_PUBLISH;
+		}
+		RadioButton button = tab == TAB_ATTEND ? mTabAttend : mTabPublish;
+		// setChecked does nothing when the button is already checked, so the listener may not run;
+		// the page and colours are applied here as well.
+		button.setChecked(true);
+		showTab(tab);
+	}
+
+	private void showTab(int tab) {
+		mViewPager.setCurrentItem(tab);
+		applyTabColors(tab);
+	}
+
+	private void applyTabColors(int tab) {
+		int pink = getResources().getColor(R.color.text_tab_pink);
+		int gray = getResources().getColor(R.color.text_tab_gray);
+		mTabPublish.setTextColor(tab == TAB_PUBLISH ? pink : gray);
+		mTabAttend.setTextColor(tab == TAB_ATTEND ? pink : gray);
 	}
 
 	private void initView() {
@@ -70,22 +117,14 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_pulish:
-					// The pager then fires onPageSelected(0), which checks an already-checked
-					// button; setChecked with an unchanged state does nothing, so the two
-					// listeners do not loop.
-					mViewPager.setCurrentItem(0);
-					mTabPublish.setTextColor(getResources().getColor(
-							R.color.text_tab_pink));
-					mTabAttend.setTextColor(getResources().getColor(
-							R.color.text_tab_gray));
+					// The pager then fires onPageSelected(TAB_PUBLISH), which checks an
+					// already-checked button; setChecked with an unchanged state does nothing,
+					// so the two listeners do not loop.
+					showTab(TAB_PUBLISH);
 					break;
 
 				case R.id.rb_attend:
-					mViewPager.setCurrentItem(1);
-					mTabAttend.setTextColor(getResources().getColor(
-							R.color.text_tab_pink));
-					mTabPublish.setTextColor(getResources().getColor(
-							R.color.text_tab_gray));
+					showTab(TAB_ATTEND);
 					break;
 				}
 			}
@@ -100,12 +139,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				switch (position) {
-				case 0:
+				case TAB_PUBLISH:
 					// Checking the button fires onCheckedChanged, which recolours the tabs and
 					// sets the page that is already current.
 					mTabPublish.setChecked(true);
 					break;
-				case 1:
+				case TAB_ATTEND:
 					mTabAttend.setChecked(true);
 					break;
 				}
@@ -128,15 +167,26 @@
 			// Stays null for any position other than 0 or 1, which getCount keeps out of range.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
-				mPushlishFragment = PersonlPostPublishFragment.getInstance();
-				fragment = mPushlishFragment;
+			case TAB_PUBLISH:
+				fragment = PersonlPostPublishFragment.getInstance();
 				break;
 
-			case 1:
-				mAttendFragment = PersonlPostPublishFragment.getInstance();
-				fragment = mAttendFragment;
+			case TAB_ATTEND:
+				fragment = PersonlPostPublishFragment.getInstance();
 				break;
+			}
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Runs for fragments from getItem and for ones the fragment manager restored, so the
+			// fields stay in step with the pages after recreation too.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (position == TAB_PUBLISH) {
+				mPushlishFragment = fragment;
+			} else if (position == TAB_ATTEND) {
+				mAttendFragment = fragment;
 			}
 			return fragment;
 		}
